When a card top-up goes wrong on this screen, the log gives almost nothing to go on. A failed channel query, a failed deposit request and a failed order query only hide the progress dialog. A rejected channel code, an SDK result other than success, and the trade state that decides between the success and fail result screens are never recorded. One payment should be traceable through the log: the amount, the channels offered, the order number, the SDK code and message, and the trade state. The existing channel-count log line dereferences the list before its null check and must stop crashing when the list is missing. A missing list then gets the same lable_info9 toast and close as an empty one.

The screen drives a payment through four asynchronous steps. First the channel query in payChannel, then the deposit order in onCircleStore, then the SDK call in payOrder, and last the order query in onCircleResult. Nearly every outcome of those steps ends in a toast, a hidden dialog or a screen change, with no log entry. The only diagnostics today are two LogUtil.e calls under the tag "qc" in the handler and one Log.i under the literal tag "TAG" that prints payInfoStr. Each failure callback calls super.onFailure and then hides or dismisses the dialog. That leaves the status code, the response body and the throwable to whatever the base callback does with them, and nothing ties them to the step that failed.

The gaps I want to close follow the payment path. In payChannel, a response code other than B0000 toasts lable_info8 and finishes the activity. The code that caused the rejection is thrown away. The onFailure there hides the dialog and leaves the screen open, so the user sees nothing happen and the log says nothing either. In onCircleStore the null-body branch toasts lable_info1, and the failure branch hides the dialog. Neither records the amount that was being sent. In payOrder any retCode other than "success" closes the screen and toasts retMsg, and neither value reaches the log. In onCircleResult the tradeState decides whether PayResultActivity gets "success" or "fail", and that value is never written down. It is the one piece of information that explains why a user who paid sees a failure screen.

There is also a real defect in the existing diagnostic line at the top of handler's case 1. It calls paylist.size() inside the LogUtil.e call. The check paylist != null comes only on the next statement. If response.getPayList() probably returns null for a B0000 response with no list, the log line throws before the code's own guard can run. I want that line to print "null" instead of crashing. The comment below it then has to say that a missing list is handled the same as an empty one. The existing else branch does exactly that: it toasts lable_info9 and finishes. This is the one change a user can notice, and I call it out in the task.

I will use a single tag for the new entries so one payment can be followed across steps. I will not reuse "qc" or the literal "TAG". Those are opaque, and "TAG" would collide with anything else that logs under that string. A private static final LOG_TAG on the class does the job. I leave the two existing "qc" lines and the existing Log.i("TAG", ...) line under their current tags, because changing them is not the point and something may filter on them. The new entries go through android.util.Log, which is already imported and already used in this file. Log.e with a Throwable argument carries the stack trace of a network failure. Passing a null throwable there is harmless.

Failure callbacks hand over raw bodies, and those can be large HTML error pages. So I add one small static helper that returns "null" for a missing body and truncates anything longer than a fixed limit of 200 characters. It appends the original length so the truncation is visible. A 500-character error page therefore logs as its first 200 characters followed by "...(500 chars)", and a short JSON error logs whole. In payChannel the failure callback gets a byte[]. I turn it into a String only when it is non-null and pass it through the same helper. The helper is private and static, so the anonymous callbacks reach it without capturing anything.

I am careful about what goes into these lines. The token and mobile number in the request maps stay out of the log, and so does the password the popup hands to pwdVerifyCallback. The card's bank account number also stays out: where it matters, for the "no usable channel" case, I log only whether one is present. The amount, the converted tranAmt, the Flag channel code, the order number, the SDK retCode and retMsg, the server code and the trade state are all operational values. They are what a maintainer needs to reconstruct a single payment.

In the handler I want the decision about which channels to offer to be visible. Today the four booleans are computed and used to build SelectPicPopupWindow or to show error_pay_channel, and none of them are recorded. I build a short string of the offered codes by walking paylist and reading getOutletType, printing "null" for a null entry so the loop itself cannot fail. I then log it together with cardtype and the four flags just before the branch. Take a card of type "1" with no bank account, where the query returns codes 1 and 4. Today nothing is logged beyond "type :2" and the cardtype line. Afterwards one line reads cardtype=1, offered=1 4, bank=false alipay=true wechat=true online=false, and the menu opens as before. When all four flags end up false, a warning names the card type and whether a bank account exists. That explains the error_pay_channel toast, for instance a single offered code 2 with an empty bank account. The lable_info9 branch and the what 2 branch each get a warning before they close the screen.

In onCircleStore I compute AmountUtil.changeY2F(money) once into a local, log it next to money and Flag, and put the same local into the map. The map receives exactly the value it receives today, and the conversion still runs once. For a typed amount of "12.5" the log shows amount=12.5 and whatever changeY2F returns, probably the amount in hundredths. Logging Flag also makes the existing oddity visible: outletType is fixed at "2" whatever channel the user picked. I do not change that, because the server may rest on it. In the success path I log the orderNo right before payOrder, so the order number is tied to the amount. The null-body and failure paths log the status code, and the failure path adds the amount, the truncated body and the throwable.

In payOrder the most useful single line goes before the retCode check. It logs the orderNo, retCode and retMsg together. A success then shows which order goes on to onCircleResult. A cancel or error shows the SDK's own explanation, where today the only trace is a short-lived toast. I do not reference the order number inside onCircleResult's callbacks. The method parameter there is not declared final, and I do not want to depend on the source level allowing an anonymous class to capture it. The payOrder line logged just before the query already carries it.

In onCircleResult the success branch logs response.getTradeState() before the Intent is built. That call dereferences response exactly as the existing putExtra line does, so it adds no new failure mode. For a tradeState of "NOTPAY" the log now says so, and the user is sent to the fail screen exactly as before. The null-body branch logs the status code, and onFailure logs the status, the truncated rawJsonData and the throwable. I extend the comment there to say why.

Nothing else moves. The toasts, finish calls, dialog handling, intent extras and request bodies keep their order and values. Every new line either reads a value that the surrounding code already reads or builds a string from fields. The one behavioural difference is the null-list case in the handler, which now falls into the existing lable_info9 path.

A test should pin down a few cases. The truncation helper returns "null" for null, the body unchanged at exactly the limit, and a prefix plus the original length just above it. A handler message with what 1 and a null obj must not throw, and should toast lable_info9 and finish the activity. The request map built by onCircleStore must still carry the same tranAmt for a given money, with outletType still "2". No new log line may contain the token or the mobile number.

@@ -76,6 +76,31 @@
  * amount tile, all dispatched by view id in onClick.
  */
 public class CardRechargeActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Tag shared by the diagnostics of the channel query, the deposit order, the SDK result and the
+     * order query, so one payment can be followed through the log.
+     */
+    private static final String LOG_TAG = "CardRecharge";
+
+    /**
+     * Longest part of a failed response body written to the log; longer bodies are cut here.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Prepares a response body for the log: "null" when missing, otherwise the body cut to
+     * LOG_BODY_LIMIT characters with its original length appended.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > LOG_BODY_LIMIT) {
+            return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
+
     /**
      * Password popup created by ResendConfirm; onDestroy dismisses it if it is still showing.
      */
@@ -538,8 +563,8 @@
                     // what 1 carries the channel list posted by payChannel; what 2 shows
                     // error_quancun and closes the screen.
                     List<OutletType> paylist = (List<OutletType>) msg.obj;
-                    LogUtil.e("qc", "type :" + paylist.size());
-                    // An empty list toasts lable_info9 and finishes the activity.
+                    LogUtil.e("qc", "type :" + (paylist == null ? "null" : String.valueOf(paylist.size())));
+                    // A missing or empty list toasts lable_info9 and finishes the activity.
                     if (paylist != null && paylist.size() >= 1) {
                         cardtype = cardInfo.getCARDTYPE();
                         LogUtil.e("qc", "账户类型cardtype :" + cardtype);
@@ -613,7 +638,15 @@
                         // With no channel available, the error toast shows and no menu opens;
                         // otherwise the menu gets the four flags and reports choices to
                         // itemsOnClick.
+                        StringBuilder offered = new StringBuilder();
+                        for (OutletType item : paylist) {
+                            offered.append(item == null ? "null" : item.getOutletType()).append(' ');
+                        }
+                        Log.i(LOG_TAG, "channels cardtype=" + cardtype + " offered=" + offered.toString().trim()
+                                + " bank=" + bank + " alipay=" + zhifubao + " wechat=" + weixin + " online=" + online);
                         if (!zhifubao && !bank && !online && !weixin) {
+                            Log.w(LOG_TAG, "no usable pay channel for cardtype=" + cardtype
+                                    + " hasBankAccount=" + (bankCard != null && !"".equals(bankCard)));
                             ToolKits.showCommonTosat(mContext, false, ToolKits.getStringbyId(mContext, R.string.error_pay_channel), 0);
                         } else {
                             menuWindow = new SelectPicPopupWindow(CardRechargeActivity.this, cardInfo, online, bank, zhifubao, weixin, itemsOnClick);
@@ -621,11 +654,13 @@
                             menuWindow.showAtLocation((View) CardRechargeActivity.this.findViewById(R.id.ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
                     } else {
+                        Log.w(LOG_TAG, "channel query returned " + (paylist == null ? "no list" : "an empty list") + ", closing");
                         ToastUtil.showToast(CardRechargeActivity.this, getString(R.string.lable_info9), Toast.LENGTH_SHORT);
                         CardRechargeActivity.this.finish();
                     }
                     break;
                 case 2:
+                    Log.w(LOG_TAG, "channel handler got what 2 (error_quancun), closing");
                     ToolKits.showCommonTosat(mContext, false, ToolKits.getStringbyId(mContext, R.string.error_quancun), 0);
                     CardRechargeActivity.this.finish();
                     break;
@@ -657,6 +692,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PayChannelResp response) {
                             dialog.hide();
                             if (!response.getRspnInfo().getCode().equals("B0000")) {
+                                Log.w(LOG_TAG, "searchPaylist rejected status=" + statusCode + " code=" + response.getRspnInfo().getCode());
                                 ToastUtil.showToast(mContext, getString(R.string.lable_info8), Toast.LENGTH_SHORT);
                                 finish();
                             } else {
@@ -672,6 +708,8 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                             // Failure only hides the progress dialog; the screen stays open.
                             super.onFailure(statusCode, headers, errorResponse, throwable);
+                            Log.e(LOG_TAG, "searchPaylist failed status=" + statusCode + " body="
+                                    + bodyForLog(errorResponse == null ? null : new String(errorResponse)), throwable);
                             dialog.hide();
 
                         }
@@ -727,8 +765,10 @@
                         // The order's tradeState tells whether the bank paid it.
                         if (rawJsonResponse == null) {
                             // A null raw body toasts lable_info1 and leaves this screen open.
+                            Log.w(LOG_TAG, "circleResult returned an empty body status=" + statusCode);
                             ToastUtil.showToast(mContext, getString(R.string.lable_info1), Toast.LENGTH_SHORT);
                         } else {
+                            Log.i(LOG_TAG, "circleResult tradeState=" + response.getTradeState());
                             Intent intent = new Intent(CardRechargeActivity.this, PayResultActivity.class);
                             // Only a tradeState of exactly SUCCESS maps to "success"; anything
                             // else, null included, maps to "fail", and this screen finishes.
@@ -741,8 +781,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CircleResultRsp errorResponse) {
-                        // Failure only dismisses the dialog; no result screen opens.
+                        // Failure only dismisses the dialog; no result screen opens, so the status
+                        // and body are logged to tell a failed query apart from an unpaid order.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        Log.e(LOG_TAG, "circleResult failed status=" + statusCode + " body=" + bodyForLog(rawJsonData), throwable);
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -762,7 +804,9 @@
         String accId = HBApplication.getAccId();
         PhoneInfo p = new PhoneInfo(this);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("tranAmt", AmountUtil.changeY2F(money));
+        String tranAmt = AmountUtil.changeY2F(money);
+        Log.i(LOG_TAG, "deposit order amount=" + money + " tranAmt=" + tranAmt + " channel=" + Flag);
+        map.put("tranAmt", tranAmt);
         map.put("outletType", "2");
         map.put("custId", accId);
         map.put("orgId", HBApplication.getOrgId());
@@ -786,10 +830,12 @@
                         // A null raw body toasts lable_info1; otherwise payInfoStr and orderNo go
                         // to payOrder with call mode 0.
                         if (rawJsonResponse == null) {
+                            Log.w(LOG_TAG, "deposit order returned an empty body status=" + statusCode);
                             ToastUtil.showToast(mContext, getString(R.string.lable_info1), Toast.LENGTH_SHORT);
                         } else {
                             dialog.hide();
                             Log.i("TAG", "rawJsonResponse" + "   " + response.getPayInfoStr());
+                            Log.i(LOG_TAG, "deposit order created orderNo=" + response.getOrderNo());
                             payOrder(response.getPayInfoStr(), response.getOrderNo(), 0);
                         }
                     }
@@ -797,6 +843,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CircleRsp errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        Log.e(LOG_TAG, "deposit order failed status=" + statusCode + " amount=" + money
+                                + " body=" + bodyForLog(rawJsonData), throwable);
                         // Failure hides the dialog and leaves money as it was, so pressing
                         // recharge again resends the same amount.
                         dialog.hide();
@@ -821,6 +869,7 @@
                         String retCode = data.getExtras().getString("retCode");
                         String retMsg = data.getExtras().getString("retMsg");
 
+                        Log.i(LOG_TAG, "TFPay result orderNo=" + orderNo + " retCode=" + retCode + " retMsg=" + retMsg);
                         if ("success".equals(retCode)) {
                             onCircleResult(orderNo);
                         } else {
